Rotating the bus line screen, or coming back to it after the system has killed and restored the app, throws away the line view the user was working with. Any state it held, for example after switching the line with the change button, is lost and the screen falls back to a fresh view of the line from the intent. The screen should keep the restored line view and build a new one only when none exists. The change and guide buttons should act only on a line view that is actually attached to the screen.

Today initView reads the PubBusInfo from the "data" extra, sets the title and then always builds a new PublicBusFragment. It puts that fragment into R.id.container with replace under the tag "bus". This is probably called from onCreate every time the activity is created. That includes recreation after a configuration change and recreation after the process has been killed and restored.

In those cases the support FragmentManager has already brought back the old "bus" fragment, with its saved state, before initView runs. This is probably the case, because the restore happens in the FragmentActivity's own onCreate, which TitleActivity presumably calls first. The unconditional replace then removes that restored fragment and swaps in a brand new one built from the original intent data.

Here is a concrete case. A user opens a line from the search screen, which passes the found PubBusInfo under "data". The user taps the change frame, which calls changeLine on the fragment, and then rotates the device. With the present lines the restored fragment that had already changed is replaced by a new fragment from getInstance(pubBusInfo), so the screen shows the line as it was first opened. With the new lines, initView first looks for the existing "bus" fragment. It finds the restored one, sets its user visible hint as before, and commits nothing, so the changed state survives. On a first launch nothing is found and the behaviour is exactly what it is now: a new fragment, setUserVisibleHint(true), and replace under "bus" with commitAllowingStateLoss.

I keep the replace call for the case where a fragment has to be built, and I do not switch to add. If the manager holds something under "bus" that is not a usable PublicBusFragment, replace still clears the container, so the invariant of one "bus" fragment in the container that onViewClick relies on stays true. I also considered checking a saved-instance bundle instead of asking the manager. But initView takes no bundle, and asking the manager directly is more exact. The question is not whether the activity was restored but whether the fragment we need is actually there.

The lookup that the change and guide cases each repeat now becomes one private helper. Both click cases and initView use it, so "a usable bus fragment" means the same thing everywhere. Besides being non-null, of the right type and not detached, it now also has to be added. findFragmentByTag can return a fragment that the manager still tracks but that is no longer added to the activity, for example one on its way out. Calling changeLine or guide on such a fragment would work on a fragment without a live view. In initView the added check matters as well. A restored fragment that is not added should not be reused as the visible line, and falling through to replace handles that. The now unused local oldFragment in onViewClick goes away and a typed local takes its place. The Fragment import stays because the helper still needs it.

The map frame case is left alone. It still passes the activity's pubBusInfo under "data", which is what PublicBusMapActivity reads, and that field is re-read from the intent on every creation, so it is the same after rotation. The null path is unchanged: when no line is passed, finish is called and the else branch, which now holds the reuse logic, is skipped, so no fragment is built or looked up.

For edge cases, a click that arrives before the first commitAllowingStateLoss has executed still finds nothing and is ignored, as today. A restored fragment keeps whatever arguments it was created with. These probably hold the same PubBusInfo, because it came from the same intent, so reusing it does not mix up lines. setUserVisibleHint(true) is applied to the reused fragment too, so a fragment whose hint was saved as false does not stay hidden-hinted after restore.

The header comment says the activity puts a fragment into the container, and the inline comment describes replace as always happening. The header comment gets updated, and a new comment before the lookup says the fragment is reused when the manager already holds one, while the replace comment keeps its wording.

A test should pin down three things. First, after recreating the activity, for example through a scenario recreate, the fragment under "bus" is the same instance the manager restored, not a new one. Second, on a fresh launch exactly one PublicBusFragment sits in the container under that tag. Third, clicking fl_change or fl_guide when the tagged fragment has been removed calls neither changeLine nor guide. The existing launch from the search test path, which only checks that the detail activity is started, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows one bus line: it reads the PubBusInfo passed under the "data" extra, titles the screen
- * with the line's name and puts a PublicBusFragment for it into the container under the tag "bus".
+ * with the line's name and puts a PublicBusFragment for it into the container under the tag "bus",
+ * keeping the one the fragment manager restored when the activity is recreated.
  * A click on the map frame opens PublicBusMapActivity with the same line. The change and guide
  * frames look the fragment up again by that tag and call its changeLine or guide method. If no
  * line was passed, the activity finishes at once.
@@ -40,18 +41,26 @@
             finish();
         }else{
             setTitle(pubBusInfo.getName());
-            PublicBusFragment publicBusFragment = PublicBusFragment.getInstance(pubBusInfo);
-            publicBusFragment.setUserVisibleHint(true);
-            // Using replace under a fixed tag means the container holds exactly one "bus"
-            // fragment, which onViewClick finds again. commitAllowingStateLoss lets the change go
-            // through even after the state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,publicBusFragment,"bus").commitAllowingStateLoss();
+            // After a rotation or a process restart the manager has already restored the "bus"
+            // fragment together with its state, so that one is kept instead of being replaced by
+            // a fresh one. A new fragment is only built when no usable one is there.
+            PublicBusFragment publicBusFragment = findBusFragment();
+            if(publicBusFragment==null){
+                publicBusFragment = PublicBusFragment.getInstance(pubBusInfo);
+                publicBusFragment.setUserVisibleHint(true);
+                // Using replace under a fixed tag means the container holds exactly one "bus"
+                // fragment, which onViewClick finds again. commitAllowingStateLoss lets the change
+                // go through even after the state has been saved.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container,publicBusFragment,"bus").commitAllowingStateLoss();
+            }else{
+                publicBusFragment.setUserVisibleHint(true);
+            }
         }
     }
 
     @OnClick({R.id.fl_map,R.id.fl_change,R.id.fl_guide})
     void onViewClick(View view){
-        Fragment oldFragment;
+        PublicBusFragment busFragment;
         switch (view.getId()){
             case R.id.fl_map:
                 // The same PubBusInfo is passed under the same "data" key that
@@ -61,20 +70,30 @@
             case R.id.fl_change:
                 // The fragment is looked up by tag instead of being kept in a field, so the call
                 // reaches whatever instance the manager holds now. The click is ignored when that
-                // fragment is missing, detached or of another type.
-                oldFragment=getSupportFragmentManager().findFragmentByTag("bus");
-                if(oldFragment!=null&&!oldFragment.isDetached()&&oldFragment instanceof PublicBusFragment){
-                    PublicBusFragment publicBusFragment= (PublicBusFragment) oldFragment;
-                    publicBusFragment.changeLine();
+                // fragment is missing, not added, detached or of another type.
+                busFragment=findBusFragment();
+                if(busFragment!=null){
+                    busFragment.changeLine();
                 }
                 break;
             case R.id.fl_guide:
-                oldFragment=getSupportFragmentManager().findFragmentByTag("bus");
-                if(oldFragment!=null&&!oldFragment.isDetached()&&oldFragment instanceof PublicBusFragment){
-                    PublicBusFragment publicBusFragment= (PublicBusFragment) oldFragment;
-                    publicBusFragment.guide();
+                busFragment=findBusFragment();
+                if(busFragment!=null){
+                    busFragment.guide();
                 }
                 break;
         }
     }
+
+    /**
+     * The "bus" fragment the manager holds now, or null when it is missing, not added to this
+     * activity, detached or of another type.
+     */
+    private PublicBusFragment findBusFragment(){
+        Fragment fragment=getSupportFragmentManager().findFragmentByTag("bus");
+        if(fragment instanceof PublicBusFragment&&fragment.isAdded()&&!fragment.isDetached()){
+            return (PublicBusFragment) fragment;
+        }
+        return null;
+    }
 }
